The manual server setup screen only refuses port numbers too long to parse as an integer. A port such as 70000, or a negative number, is stored as it is, and the save button turns on. The login then runs against a port that cannot exist, and the user gets a vague connection error instead of being kept from saving.

Both the receiving and the sending port should count as missing unless they are whole numbers from 1 to 65535, exactly like a blank sending port. Blank receiving ports keep their protocol default.

Typed ports reach `mailServerConfig` through two text watchers. The receiving port watcher parses any non-empty text with `Integer.parseInt`. It falls back to 0 only on `NumberFormatException`, and its comment says as much: a number too long for a port counts as 0. The sending port watcher does the same, with the comment "too long for a port: treated as missing". `check()` then calls a port complete as soon as it is `!= 0`. Between them, any value that fits in an int and is not zero gets through, however meaningless it is as a TCP port.

Here is the SMTP port on the current lines. Typing "70000" stores 70000 through `setSmtpPort`. `check()` sees a non-zero port, and with the mailbox, password, SMTP server and receiving server filled in, it enables saving. Typing "-1" in the receiving port on the IMAP tab stores -1 through `setImapPort`, and the inner condition `getImapPort() != 0` passes as well. Only something like "99999999999" is caught, because it overflows the parse. The guard covers the rarest bad input and misses the common ones, such as an extra digit.

I want one rule: a port is usable when it lies from 1 to 65535, and anything else is stored as 0. Zero already means "missing" everywhere in this screen. `check()` treats it as incomplete, and the sending port watcher uses it for a blank field. So folding out-of-range values into 0 reuses the existing signal and needs nothing new downstream. I will add `MIN_PORT` and `MAX_PORT` next to the other port constants. Two small private static helpers go with them: `isValidPort(int)` tests the range, and `parsePort(String)` parses and returns 0 for anything unparsable or out of range. Both watchers then call `parsePort` in place of their own try/catch blocks, and the stale comments about "too long" numbers are rewritten to say what now counts as invalid.

I also change `check()` to use `isValidPort` for the SMTP, IMAP and POP ports instead of `!= 0`. Every port in this screen probably reaches the config only through the watchers, so after the parsing change this is mostly belt and braces. Still, `check()` is where "complete" is defined, and its meaning should not depend on every writer remembering to normalise. A fresh `MailServerConfig` probably starts with ports at 0, and that still fails the range test. Its doc comment says "a non-zero SMTP port", so I am rewording it to the range. The example in that comment, SMTP port 0 giving a disabled button, stays true.

I considered clamping, so that 70000 would become 65535. I rejected it because it silently swaps the user's value for a different wrong one and then tries to log in with it. Blocking keystrokes with an input filter was another option. But the SSL switch listeners and `showLeft` also write into these fields with `setText`, so a filter adds machinery that every one of those writes passes through, just to reach the same end. An inline error message on the field would be friendlier, but it needs a new string resource. The screen's current style is to keep the save button disabled quietly, the same way it handles a blank sending port, and I am staying with that.

Blank fields do not change. An empty receiving port still stores the plain default for the active protocol, `imap_port` or `pop_port`, because that branch does not go through the parser. The comment saying an empty receiving port never blocks saving stays accurate. An empty sending port still stores 0. The defaults written by the SSL switches and by `showLeft` are 143, 993, 110, 995, 25 and 465, all inside the range, so the prefilled state behaves exactly as before and the button settles the same way at the end of `onCreate`.

Under the new lines, "70000" in the SMTP port stores 0, and `check()` keeps saving off until the user corrects it. "-1" in the receiving port on the POP tab stores 0 through `setPopPort`, with the same result. "65535" and "1" are stored as typed and count as complete. "0" was already stored as 0 and still is. "99999999999" still becomes 0, now through the `NumberFormatException` branch of `parsePort`. `Integer.parseInt` also accepts a leading plus sign, so "+25" gives 25. That was true before too, and it is a legitimate port.

The port values handed to `loginNewAccount` can only get stricter. Any config that passes `check()` today with a real port passes the same way afterwards, and only configs with impossible ports are held back. The entry point that `AddAccountActivity` uses, `getIntent(context, mailbox, password)`, is untouched, as are the results this screen returns. Nothing about how the config is serialised or sent is affected, since only the in-memory port values of invalid input differ.

A test should pin the boundaries of `parsePort`: "0", "1", "65535" and "65536", plus "-1", a non-numeric string and an overflowing number. At screen level, it should check that typing "70000" into either port field leaves the save button disabled while every other field is complete. It should also check that clearing the receiving port still leaves it enabled, since the protocol default is substituted.

@@ -122,6 +122,14 @@
     private static final String smtp_ssl_port = "465";
 
     /**
+     * Bounds of a usable TCP port; a typed port outside them is stored as 0 so that check() keeps
+     * saving off.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Matched in onActivityResult to recognise the return from the key download screen.
      */
     private static final int REQUEST_CODE_DOWNLOAD_KEY = 0x135;
@@ -258,13 +266,9 @@
                 // 110 for POP) rather than 0, so unlike an empty sending port it never blocks
                 // saving.
                 if (!charSequence.toString().equals("")) {
-                    // a number too long for a port counts as 0, which keeps saving off
-                    int port;
-                    try {
-                        port = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        port = 0;
-                    }
+                    // anything that is not a port from 1 to 65535, such as "0", "-1" or "70000",
+                    // counts as 0, which keeps saving off
+                    int port = parsePort(charSequence.toString());
                     if (showLeft) {
                         mailServerConfig.setImapPort(port);
                     } else {
@@ -311,12 +315,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!charSequence.toString().equals("")) {
-                    try {
-                        mailServerConfig.setSmtpPort(Integer.parseInt(charSequence.toString()));
-                    } catch (NumberFormatException e) {
-                        // too long for a port: treated as missing
-                        mailServerConfig.setSmtpPort(0);
-                    }
+                    // not a port from 1 to 65535: stored as 0 and treated as missing
+                    mailServerConfig.setSmtpPort(parsePort(charSequence.toString()));
                 } else {
                     // Stores 0, which check() treats as incomplete, so a blank sending port keeps
                     // saving off.
@@ -458,23 +458,41 @@
     }
 
     /**
-     * Disables first, then enables only if mailbox, password, SMTP server and a non-zero SMTP port
-     * are present and the active tab's server and port are too. Example: IMAP tab,
+     * Disables first, then enables only if mailbox, password, SMTP server and an SMTP port from 1
+     * to 65535 are present and the active tab's server and port are too. Example: IMAP tab,
      * "imap.example.org", port 143, SMTP port 0 gives disabled.
      */
     private void check() {
         tv_save.setEnabled(false);
-        if (!TextUtils.isEmpty(mailbox) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(mailServerConfig.getSmtpServer()) && mailServerConfig.getSmtpPort() != 0) {
+        if (!TextUtils.isEmpty(mailbox) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(mailServerConfig.getSmtpServer()) && isValidPort(mailServerConfig.getSmtpPort())) {
             if (showLeft) {
-                if (!TextUtils.isEmpty(mailServerConfig.getImapServer()) && mailServerConfig.getImapPort() != 0) {
+                if (!TextUtils.isEmpty(mailServerConfig.getImapServer()) && isValidPort(mailServerConfig.getImapPort())) {
                     tv_save.setEnabled(true);
                 }
             } else {
-                if (!TextUtils.isEmpty(mailServerConfig.getPopServer()) && mailServerConfig.getPopPort() != 0) {
+                if (!TextUtils.isEmpty(mailServerConfig.getPopServer()) && isValidPort(mailServerConfig.getPopPort())) {
                     tv_save.setEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a typed port. Text that is not a whole number, or a number outside MIN_PORT to
+     * MAX_PORT, gives 0, the value check() treats as missing.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidPort(port) ? port : 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     private TextWatcher passwordTextWatcher = new TextWatcher() {
